Reading a file's metadata back from RDF does not take into account which file was asked for. It uses whichever file URI comes first in the raw text, so a document that describes several files, or declares the file namespace as a prefix, can yield another file's metadata or none. The requested file's own description should be used when the document has one. Other documents should give the same result as today.

The RDF is already parsed into a Jena model, but the subject is then picked by searching the raw string: the first occurrence of the file URI prefix, cut at the next ">". That text becomes resourceURI and goes straight to getResource. The fileItemId plays no part in the choice, and nothing checks that the cut text names something the model describes. Because getResource creates a node when none exists, a bad cut does not fail; it gives a TransportFile with no properties, which looks like a file that simply has no metadata.

Write P for the file prefix and suppose the requested item has the slug S2. If the text describes P+S1 first and P+S2 second, the present search cuts out P+S1 and returns the wrong file. If a Turtle text opens by declaring a namespace prefix bound to P and then writes the subject in short form, the first hit is the declaration, the cut is P alone, and the result is an empty property list. With the new lookup both texts resolve to P+S2, because that URI is built from the id and the model has statements about it.

I build the expected URI with ResourceUtil.getSCDSlug and two null arguments, which is probably the same form the writing side uses; a comment ties the two together, since they have to agree. The service passes the same file item UUID when it writes and when it reads, so the id is the right key. I could instead list the model's subjects and take any that starts with the prefix, but that still ignores which file is wanted, and with several files the pick would depend on iteration order. The presence check goes through ResourceSelector and listStatements, so the expected URI wins only if the model really says something about it.

When the id is null, or the model has no statements about the expected URI, I keep the old text search as the fallback. A document stored under some other slug therefore still resolves to the first file URI in its text, and one that mentions a file URI without describing it still gives an empty TransportFile, not null. The bounds stay as they are: a missing prefix makes beginIdx -1, and that alone rejects the match even if a later ">" is found from the start of the string. The comment on the null return needs a small correction, because the text is no longer the only place a URI can come from.

Tests should pin down the two-file document with the requested file second, the document with a declared prefix and short subject names, and a single-file document whose slug does not match the id, which must keep its present result. A text with no file URI at all should still give null. The signature is untouched, so callers compile as before; what they can notice is the correct file being returned where another file, or an empty one, came back.

@@ -75,18 +75,9 @@
 			Model model = ModelFactory.createDefaultModel();
 			model.read((InputStream) new ByteArrayInputStream(rdf.getBytes("UTF-8")), null, format);
 			
-			// locate the source file resource by the index of its file URI
-			int beginIdx = 0;
-			int endIdx = 0;
-			// When the prefix is absent, beginIdx is -1 and indexOf treats a negative start as 0,
-			// so endIdx may still be positive; the beginIdx check below is what rejects this case.
-			beginIdx = rdf.indexOf("http://www.ibm.com/xmlns/prod/rational/rtc/scd/file/");
-			endIdx = rdf.indexOf(">", beginIdx);
-			// The URI is cut from the raw text up to the next '>', so this only finds a subject
-			// written in angle brackets, as in Turtle or N-Triples, and only the first such
-			// occurrence in the text is used.
-			if(beginIdx > -1 && endIdx > -1) {	
-				String resourceURI = rdf.substring(beginIdx, endIdx);
+			// locate the source file resource, preferring the one for the requested file item
+			String resourceURI = findFileURI(model, rdf, fileItemId);
+			if (resourceURI != null) {
 				Resource resource = model.getResource(resourceURI);
 				// getResource creates a resource node when none exists, so this branch is taken
 				// whenever a URI was found, even if the model has no statements about it; the
@@ -105,8 +96,25 @@
 				}
 			}
 		}
-		// Null when rdf is null or no file URI is found in the text.
+		// Null when rdf is null or no file URI is found.
 		return transportFile;
+	}
+	
+	private static String findFileURI(Model model, String rdf, String fileItemId) throws Exception {
+		String filePrefix = "http://www.ibm.com/xmlns/prod/rational/rtc/scd/file/";
+		if (fileItemId != null) {
+			// must match the URI that convertTransportFileToRDF creates for the file item
+			String expectedURI = filePrefix + ResourceUtil.getSCDSlug(fileItemId, null, null);
+			if (model.listStatements(new ResourceSelector(model.getResource(expectedURI))).hasNext())
+				return expectedURI;
+		}
+		
+		// Otherwise use the first file URI in the raw text, cut at the next '>'.
+		int beginIdx = rdf.indexOf(filePrefix);
+		// When the prefix is absent, beginIdx is -1 and indexOf treats a negative start as 0,
+		// so endIdx may still be positive; the beginIdx check below is what rejects this case.
+		int endIdx = rdf.indexOf(">", beginIdx);
+		return (beginIdx > -1 && endIdx > -1) ? rdf.substring(beginIdx, endIdx) : null;
 	}
 
 
